When the update dialog has no callback for its positive button, tapping that button simply closes the dialog and nothing is recorded. An update that never starts then looks like a normal tap. Leave a trace in the log in both dialog modes, without changing what the button does.

Both positive-button listeners run `posCallback?.call()` and then close the dialog. The safe call is right for a nullable field, but it also hides the one case worth knowing about: with no callback, the tap does nothing except close the dialog and, on the download screen, dispose the "Download" subscription, and logcat cannot tell that apart from a tap that did its work. A null callback is most likely in a dialog the system has re-created, because a callback is not something that goes into a Bundle with the type and texts.

I want one small helper, `callPositive()`, that both listeners use, so the prompt and the download screen report the same thing in the same words. Appending an elvis branch to the safe call would be shorter, but it would also fire if `call()` itself returned null, so an explicit null check on the field is safer. I choose `warn` over `error` because the dialog still behaves in a defined way and the constructor accepts null. For the same reason the message says only that there was no callback and does not claim a cause. It carries `type` and the first text, which is enough to identify the dialog. I read that text with `firstOrNull()`, so that building the log line cannot throw on an empty `str`.

Take a dialog with type 1, the title "New version" and a null callback. Today a tap on the positive button closes it and logs nothing. With the helper it still closes, and the log gets "Positive button tapped without a callback: type=1, title=New version". With a callback set, `call()` runs once before `dismiss()`, as it does now, and nothing is logged.

The download screen must still reach `RxBus.dispose("Download")` when the callback is missing, so the helper only returns early from itself and the listener carries on. A test should pin down that a null callback gives one warning and a closed dialog in each mode, and that a set callback is called exactly once with no warning.

@@ -27,6 +27,7 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.error
 import org.jetbrains.anko.find
+import org.jetbrains.anko.warn
 import zlc.season.rxdownload3.core.Status
 
 /**
@@ -112,9 +113,22 @@
         view.find<TextView>(R.id.tvMessage).text = str[1]
         view.find<Button>(R.id.btnNeg).setOnClickListener { dismiss() }
         view.find<Button>(R.id.btnPos).setOnClickListener {
-            posCallback?.call()
+            callPositive()
             dismiss()
         }
+    }
+
+    /**
+     * Runs the positive button's callback. A dialog re-created by the system has none, so its
+     * button only closes it; the warning keeps such a tap from passing unnoticed.
+     */
+    private fun callPositive() {
+        val callback = posCallback
+        if (callback == null) {
+            warn("Positive button tapped without a callback: type=$type, title=${str.firstOrNull()}")
+            return
+        }
+        callback.call()
     }
 
     /**
@@ -126,7 +140,7 @@
         view.find<TextView>(R.id.tvMessage).text = str[1]
         view.find<Button>(R.id.btnPos).text = str[2]
         view.find<Button>(R.id.btnPos).setOnClickListener {
-            posCallback?.call()
+            callPositive()
             // Ends the progress subscription registered below under the same key, so no further
             // Status updates reach this view.
             RxBus.dispose("Download")
